The fraction class can only add and multiply. Anyone who needs a difference or a quotient has to build it by hand, for example by negating a numerator or swapping numerator and denominator first, and then reduce the result themselves. That is error-prone and defeats the point of a class that "kann mit Brüchen rechnen". Fractions should also support subtraction and division. Like the existing operations, these should return a new, reduced fraction and leave both operands unchanged. A quotient should keep its denominator positive when the inputs have positive denominators.

Right now `Bruch` offers `addiere` and `multipliziere`. Both work the same way. They compute a raw numerator and denominator into `neu_z` and `neu_n`, find the common divisor with `ggt(neu_z,neu_n)`, and return a fresh `Bruch` built from the two quotients. The operands are never touched, and the class comment at the top promises exactly that. Subtraction and division are missing. They are the other two basic operations a caller would reasonably expect from a class whose own description says it calculates with fractions.

A caller can get a difference today with `addiere(new Bruch(-z, n))` and a quotient with `multipliziere(new Bruch(n, z))`. That puts the knowledge about reciprocals and signs at every call site, where it is easy to get wrong. It belongs in the class. I will add `subtrahiere` and `dividiere` as siblings of the existing methods, in the same German naming and the same `neu_z`/`neu_n`/`teiler` shape, so the four operations read alike.

I considered implementing them by delegating, for example having `subtrahiere` call `addiere` on a negated copy. That needs a temporary `Bruch` and hides the arithmetic. The existing methods write the formula out with a worked example in a comment, and I will follow that style. Subtraction is the cross-multiplication from `addiere` with a minus in the middle: `zZaehler*bruch2.getNenner() - zNenner*bruch2.getZaehler()` over `zNenner*bruch2.getNenner()`. Division is multiplication by the reciprocal: the numerator is `zZaehler*bruch2.getNenner()` and the denominator is `zNenner*bruch2.getZaehler()`.

Take the pair the program already uses, 2/3 and 5/6. Today a caller gets only 3/2 from `addiere` and 5/9 from `multipliziere`. With the new methods, 2/3 − 5/6 gives a raw −3/18. `ggt` strips the signs and finds 3, so the result is −1/6 with the minus in the numerator. That matches the comment in `ggt` that dividing by a positive divisor keeps each sign where it was. Then 2/3 : 5/6 gives a raw 12/15, `ggt` finds 3, and the result is 4/5.

Division has a sign trap that the other operations do not. Taking the reciprocal moves the sign of the divisor's numerator into the denominator. So 2/3 : −5/6 would give raw 12/−15 and, after reduction, 4/−5. The inputs had positive denominators, and a negative denominator in the output comes purely from the flip, which would surprise a caller printing `getZaehler() + "/" + getNenner()`. So `dividiere` checks for `neu_n < 0` before reducing and negates both parts when it is. That example becomes −12/15 and then −4/5. I will not add this normalisation to `addiere` or `multipliziere`, because that would change what they return for callers that pass negative denominators today. The task is to add operations, not to alter existing results.

Zero needs thought in both new methods. `ggt` returns 1 whenever either argument is 0. So 2/3 − 2/3 gives raw 0/9, which stays 0/9, just as the existing comment says 0/6 stays 0/6. Dividing by a fraction whose numerator is 0, such as 0/5, makes `neu_n` zero. The `neu_n < 0` check does not fire, `ggt` returns 1, and the result is 10/0 for 2/3 : 0/5. No exception is thrown. That is consistent with how the class already treats a zero denominator ("carried over unchanged"). I am deliberately not introducing an `ArithmeticException`, because nothing else in the class throws. I will extend the comment in `ggt` so that this path is documented where the zero rule lives.

Overflow behaves as in the existing methods. The products are plain `int` arithmetic and can wrap for large operands, and negating `Integer.MIN_VALUE` in the sign fix leaves it negative. Those limits are the same ones `addiere` and `multipliziere` already have, so I leave them alone rather than switching to `long` for two methods only.

Beyond the two methods, the comments need to stay true. The German line under the class header says the class calculates with fractions, and I will make it list the four operations. The English class comment about results being new objects will note that it applies to all four operations. None of the existing method signatures or names change. The calls in the application class and in the test (`addiere`, `multipliziere`, `getZaehler`, `getNenner`) compile and return exactly what they did, and 3/2 and 5/9 are unaffected.

A test should pin down the examples above: 2/3 − 5/6 is −1/6, 2/3 : 5/6 is 4/5, 2/3 : −5/6 is −4/5 with a positive denominator, 2/3 − 2/3 is 0/9, and 2/3 : 0/5 is 10/0. It should also check that the operands still read 2/3 and 5/6 afterwards, since the class promises not to mutate them.

@@ -1,9 +1,10 @@
 /**
- * Results are new objects, and the operands are left unchanged.
+ * Results are new objects, and the operands are left unchanged. This holds for all four
+ * operations: addiere, subtrahiere, multipliziere and dividiere.
  */
 public class Bruch
 {
-    // Diese Klasse kann mit Brüchen rechnen.
+    // Diese Klasse kann mit Brüchen rechnen: addieren, subtrahieren, multiplizieren und dividieren.
 
     // Die Attribute, Zähler und Nenner
     private int zZaehler;
@@ -53,6 +54,18 @@
         return new Bruch( neu_z/teiler, neu_n/teiler );
     }
 
+    // Subtrahiert bruch2 und liefert das gekürzte Ergebnis
+    public Bruch subtrahiere( Bruch bruch2 )
+    {
+        int neu_z, neu_n, teiler;
+        // As with adding, cross-multiplying gives a common denominator. For example, 2/3 - 5/6
+        // gives -3/18, which reduces by 3 to -1/6.
+        neu_z = zZaehler*bruch2.getNenner() - zNenner*bruch2.getZaehler();
+        neu_n = zNenner*bruch2.getNenner();
+        teiler = ggt(neu_z,neu_n);
+        return new Bruch( neu_z/teiler, neu_n/teiler );
+    }
+
     // Multipliziert mit bruch2 und liefert das gekürzte Ergebnis
     public Bruch multipliziere( Bruch bruch2 )
     {
@@ -64,11 +77,31 @@
         return new Bruch( neu_z/teiler, neu_n/teiler );
     }
 
+    // Dividiert durch bruch2 und liefert das gekürzte Ergebnis
+    public Bruch dividiere( Bruch bruch2 )
+    {
+        int neu_z, neu_n, teiler;
+        // Dividing means multiplying by the reciprocal of bruch2. For example, 2/3 : 5/6 gives
+        // 12/15, which reduces by 3 to 4/5.
+        neu_z = zZaehler*bruch2.getNenner();
+        neu_n = zNenner*bruch2.getZaehler();
+        // Taking the reciprocal can move a minus sign into the denominator, so it is moved back
+        // to the numerator. For example, 2/3 : -5/6 gives 12/-15, which becomes -12/15.
+        if ( neu_n < 0 )
+        {
+            neu_z = -neu_z;
+            neu_n = -neu_n;
+        }
+        teiler = ggt(neu_z,neu_n);
+        return new Bruch( neu_z/teiler, neu_n/teiler );
+    }
+
     // Berechnung des Größten Gemeinsamen Teilers
     public int ggt( int a, int b )
     {
         // With a zero argument the divisor is 1, so 0/6 stays 0/6, and a zero denominator is
-        // carried over unchanged.
+        // carried over unchanged. Dividing by a fraction with numerator 0 therefore gives a
+        // denominator of 0, for example 2/3 : 0/5 gives 10/0.
         if ( a == 0 || b == 0 )
             return 1;
 
